Once a download starts on the image screen, the "Downloading..." dialog cannot be closed. Back does nothing, and the dialog has no button. On a slow or stalled connection the user is stuck until the transfer finishes or fails. The screen should let the user abort a download in progress. Aborting should close the dialog and stop the transfer. The user should see that the download was cancelled, not the "Download Failed..." message used for real errors. Completed and failed downloads should behave exactly as they do today.

Today `statusDownload` builds a fresh `ProgressDialog` with the message "Downloading..." and calls `setCancelable(false)` on it. It shows the dialog and then starts a PRDownloader request. Only two callbacks ever close that dialog: `onDownloadComplete` and `onError` in the anonymous `OnDownloadListener`. Nothing else can dismiss it, and no code path ever asks PRDownloader to stop. If the server is slow or the transfer hangs, the dialog covers the screen indefinitely. The user's only escape is to leave the app.

The request chain already registers a cancel listener, `setOnCancelListener(() -> showDownloadFailed(this))`. So a cancel is half anticipated, but nothing triggers it, and its handler would report the wrong thing. `showDownloadFailed` only shows the toast "Download Failed...". It does not touch the dialog. That method is public and is called from elsewhere in the program with the activity as target, so I leave its body and signature alone.

The fix needs a handle on the running download. PRDownloader's `start(OnDownloadListener)` returns an int id, and `PRDownloader.cancel(int)` takes that id. Right now the return value of `start` is thrown away. I keep it in a new instance field, set on every `statusDownload` call, just as `progressDialog` is replaced on every call. A field is simpler than a local because the click handler runs later, outside the method. It also means a second download on the same screen just overwrites the id with the newer one.

For the control itself, I attach a negative button labelled "Cancel" to the existing `ProgressDialog` via `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. This needs the `android.content.DialogInterface` import. The button must be set before `show()`, so it goes right after the `setCancelable(false)` call. I keep `setCancelable(false)`. That way back presses and outside taps still do nothing, and the only way out is an explicit Cancel that really stops the transfer. If I removed the flag instead, the dialog could vanish while PRDownloader kept writing the file in the background. The user would then get a surprise "Download completed" toast, which is worse than today.

The click handler does one thing: it passes the stored id to `PRDownloader.cancel`. Clicking an AlertDialog button dismisses the dialog on its own, so no dismissal is needed there. I write it as a static method taking `this$0`, in the same shape as `onBackClick` and the other handlers, so the lambda stays a one-liner like the others in `initView` and `statusDownload`.

Once cancelled, PRDownloader calls the cancel listener. I point that listener at a new handler instead of `showDownloadFailed`. The new handler dismisses `progressDialog` if it is still non-null and showing, using the same null, `isShowing` and try/catch pattern as `onError` and `onDownloadComplete`. It then shows a short "Download cancelled" toast. The dismissal normally finds the dialog already gone after a button click. It still matters if a cancel ever arrives by another route, so the dialog is never left orphaned on screen.

Another approach the code suggests is to put the dismissal and the new message into `showDownloadFailed` itself. I reject it because that method is reachable from outside this class. Changing its text would change what those callers show. A separate handler keeps the existing method producing exactly what it produces today.

As a concrete example, take a tap on the download button for a remote image on a connection that stalls at 512 of 2048 bytes. With the present lines, the dialog reads "Downloading...25%" and stays there. Back is ignored and no button exists, so the user waits for a timeout error or kills the app. With the new lines the same dialog carries a Cancel button. Tapping it closes the dialog and calls `PRDownloader.cancel` with the id returned by `start`. The cancel listener then shows "Download cancelled". No "Download completed" or "Download Failed..." toast follows, because the request ends in the cancelled state.

A download that runs to the end is unaffected. At 2048 of 2048 bytes the message reaches "Downloading...100%", and `onDownloadComplete` dismisses the dialog and shows "Download completed" as before. The error path likewise still dismisses the dialog and shows "Download Failed...". The Cancel button disappears with the dialog, so it cannot be pressed after either outcome.

There is a narrow race. A tap on Cancel can be queued on the main thread just as completion is delivered. In that case `PRDownloader.cancel` runs with the id of a request that has already finished. That is probably a no-op inside the library, since the request is no longer tracked. The user then simply sees the completion toast. Before any download starts, the field holds its default 0. That value is never used, because the button only exists on a dialog created in the same call that stores the id, and `start` returns synchronously before any click can be processed on the UI thread.

The progress listener needs no change. `onDownloadProgress` still calls `checkNotNull` on `progressDialog`. That field is never cleared by the new code, and after a cancel PRDownloader stops delivering progress for that request. The partial file in the Insta_Saver folder is probably removed by PRDownloader when a request is cancelled. That is worth confirming, so a half-written image does not later hide the download button when opened from that folder.

Several comments become false and need mending. The javadoc on `statusDownload` says complete and error dismiss the dialog. The inline comment says cancel only shows the failure toast. The javadoc on `showDownloadFailed` calls it the cancel handler. I reword each of them to describe the new arrangement. I also document the new field in the same javadoc style as `progressDialog` and `strPath`.

A test should start a download against a deliberately slow endpoint and press the dialog's negative button. It should then assert that the dialog is no longer showing, that the toast reads "Download cancelled", and that neither "Download completed" nor "Download Failed..." appears afterwards. A second case should let a small download finish and check that the completion toast and dismissal are unchanged. A third should confirm that `showDownloadFailed`, when invoked directly, still shows "Download Failed...".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +46,11 @@
      * dismissing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id that PRDownloader returns for the download started by the latest statusDownload call. The
+     * dialog's Cancel button passes it to PRDownloader.cancel.
+     */
+    private int downloadId;
     /**
      * Path or URL of the image. onCreate replaces it with the path extra, which is null if the
      * intent lacks one.
@@ -220,8 +226,9 @@
     }
 
     /**
-     * Shows a non-cancelable dialog first, then starts PRDownloader with the URL, target folder
-     * and file name. onDownloadComplete and onError dismiss the dialog.
+     * Shows a non-cancelable dialog with a Cancel button first, then starts PRDownloader with the
+     * URL, target folder and file name and keeps the returned id. onDownloadComplete, onError and
+     * the cancel listener dismiss the dialog.
      */
     private final void statusDownload(String statusUrl, String filepath, String filename) {
         this.progressDialog = new ProgressDialog(this);
@@ -229,15 +236,18 @@
         Dialog dialog2 = this.progressDialog;
         Intrinsics.checkNotNull(dialog2);
         dialog2.setCancelable(false);
+        // Back and outside taps still do nothing, so the Cancel button is the only way to stop the
+        // download. Clicking a dialog button dismisses the dialog by itself.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, which) -> onCancelDownloadClick(this));
         Dialog dialog3 = this.progressDialog;
         Intrinsics.checkNotNull(dialog3);
         dialog3.show();
-        // The start and pause listeners do nothing. Cancel only shows the failure toast, and
-        // progress rewrites the dialog message.
-        PRDownloader.download(statusUrl, filepath, filename).build()
+        // The start and pause listeners do nothing. Cancel dismisses the dialog and shows the
+        // cancelled toast, and progress rewrites the dialog message.
+        this.downloadId = PRDownloader.download(statusUrl, filepath, filename).build()
                 .setOnStartOrResumeListener(() -> onDownloadStartOrResume())
                 .setOnPauseListener(() -> onDownloadPause())
-                .setOnCancelListener(() -> showDownloadFailed(this))
+                .setOnCancelListener(() -> onDownloadCancelled(this))
                 .setOnProgressListener(progress -> onDownloadProgress(this, progress))
                 .start(new OnDownloadListener() {
             @Override
@@ -288,7 +298,36 @@
     }
 
     /**
-     * Cancel handler. It shows the failure toast, and 0 is Toast.LENGTH_SHORT.
+     * Cancel button handler. PRDownloader then calls the cancel listener, which reports the
+     * cancellation.
+     */
+    static final void onCancelDownloadClick(DownloadedImageActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        PRDownloader.cancel(this$0.downloadId);
+    }
+
+    /**
+     * Cancel listener. Dismisses the dialog if it is still showing and tells the user the download
+     * was cancelled rather than failed. 0 is Toast.LENGTH_SHORT.
+     */
+    static final void onDownloadCancelled(DownloadedImageActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        try {
+            if (this$0.progressDialog != null) {
+                Dialog dialog = this$0.progressDialog;
+                Intrinsics.checkNotNull(dialog);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this$0, "Download cancelled", 0).show();
+    }
+
+    /**
+     * Shows the failure toast, and 0 is Toast.LENGTH_SHORT.
      */
     public static final void showDownloadFailed(DownloadedImageActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
